The sync test points the JVM's trust store properties at a temporary file holding only its own certificate and never puts them back. The file also stays in the temp directory after each run. Any test that later opens a TLS connection in the same JVM may then trust nothing but this test's certificate, so its result can depend on class order.

Once a sync test ends, whether it passes or fails, the three properties should be exactly as they were found, including unset ones, and the temporary file should be gone. A test should pin this down.

The setup writes a temporary PKCS12 file and then sets javax.net.ssl.trustStore, trustStorePassword and trustStoreType with System.setProperty. Those are process-wide values, not state of the test instance. The tearDown cancels the scope, closes the socket and shuts the server down, but does nothing about the properties. Whatever the setup puts there outlives the class.

The cause is simply that the previous values are dropped. System.setProperty returns the old value, or null if there was none, and the present calls ignore that result. By the time tearDown runs, nobody knows what to put back. The temporary file has the same problem: its only reference is a local variable in startServer, so tearDown has nothing to delete.

Take the common case where javax.net.ssl.trustStore is unset before the test. Under the present lines, it still holds the path of a sync….p12 file afterwards, and a client built from the defaults in a later test class would read that one-certificate store. Under the new lines the recorded value is null, so the property is cleared and reading it gives null again. If a build passes its own store, say trustStoreType set to JKS, the present lines leave it at PKCS12, while the new ones record JKS and set it back.

Clearing all three properties in tearDown would be shorter, but it is only right when they were unset to begin with. A build that configures its own trust store would lose it after this class, which is the same fault in another form. Recording what setProperty returns covers both situations, with null standing for unset. Giving the client its own socket factory would avoid the global state altogether, but the test exercises a manager that probably builds its TLS client from the JVM defaults, and the existing comment on the properties relies on that. Changing how the manager connects is a much larger matter than cleaning up after a test.

Restoration has to happen on failure too. An @After method runs when the test body throws, so a failure after the properties are set still reaches tearDown. Inside tearDown, though, server.shutdown() can probably throw if its threads do not finish in time, and anything placed plainly after it would be skipped. I put the shutdown in a try block and restore in finally. A shutdown error still surfaces as it does today, and the properties come back regardless. Restoring after the shutdown also means the trust settings stay in place for as long as the server is up.

The file is deleted only after the properties are restored, so at no moment does the JVM point at a store that has gone. I remember the file at the point where it is created, so it is removed even if writing the key store fails. Restoring must also be harmless when it runs twice or when nothing was overridden: an empty map does nothing, a second pass sets the same values, and deleting a missing file just returns false. The comment above the properties says they replace the default for clients built after that point, which now holds only until tearDown, so its wording has to follow.

A test should pin the behaviour directly, because a leak like this otherwise shows only as an odd failure somewhere else. It reads the three properties, starts the server, checks that the trust store property really names the temporary file, restores, and then compares all three with the first reading and checks that the file no longer exists. The middle check matters, since without it the comparison would pass even if nothing had been overridden. The regular tearDown then restores a second time, which exercises the repeat case as well.

The existing sync test keeps every assertion, and the server gets the same certificate and the same property values during the run. One thing remains to be checked: whether another test has quietly come to depend on the leaked trust store. If one has, it was passing only because of the order in which classes run, and it should set up its own trust.

@@ -21,6 +21,7 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +52,34 @@
      * the join has been seen.
      */
     private var socket: WebSocket? = null
+    /**
+     * The JVM's trust store properties as startServer found them, null where one was unset. They
+     * outlive this class, so tearDown has to put them back.
+     */
+    private val earlierProperties = mutableMapOf<String, String?>()
+    private var trustStoreFile: File? = null
 
     @After
     fun tearDown() {
         scope.cancel()
         socket?.close(1001, "done")
-        server.shutdown()
+        try {
+            server.shutdown()
+        } finally {
+            // Even a failed shutdown must not leave other tests with this trust store.
+            restoreTrustStore()
+        }
+    }
+
+    private fun overrideProperty(name: String, value: String) {
+        earlierProperties[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreTrustStore() {
+        earlierProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        trustStoreFile?.delete()
     }
 
     private fun startServer() {
@@ -65,7 +88,7 @@
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
         // A temporary PKCS12 file holding only this certificate, which becomes the JVM-wide trust
         // store below.
-        val trustStore = File.createTempFile("sync", ".p12")
+        val trustStore = File.createTempFile("sync", ".p12").also { trustStoreFile = it }
         KeyStore.getInstance("PKCS12").apply {
             // A KeyStore must be loaded before entries can be set; loading from null gives an
             // empty one.
@@ -74,10 +97,10 @@
             trustStore.outputStream().use { store(it, "secret".toCharArray()) }
         }
         // These properties replace the default trust store for TLS clients that build their
-        // context from the defaults after this point.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        // context from the defaults after this point, until tearDown restores the earlier values.
+        overrideProperty("javax.net.ssl.trustStore", trustStore.path)
+        overrideProperty("javax.net.ssl.trustStorePassword", "secret")
+        overrideProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // The server presents the same held certificate, so the handshake chains to the trusted
         // entry.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
@@ -151,4 +174,19 @@
         // Region side was set by no message, so its element still plays.
         assertTrue(sync.needPlay(Video().apply { region = "side"; src = "http://content.test/a.mp4" }))
     }
+
+    @Test
+    fun theTrustStorePropertiesAreLeftAsTheyWereFound() {
+        val names = listOf(
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"
+        )
+        val before = names.map { System.getProperty(it) }
+        startServer()
+        val file = trustStoreFile!!
+        // The override must have happened, or the comparison below would prove nothing.
+        assertEquals(file.path, System.getProperty("javax.net.ssl.trustStore"))
+        restoreTrustStore()
+        assertEquals(before, names.map { System.getProperty(it) })
+        assertFalse(file.exists())
+    }
 }
